The spin methods in CounterLoops each promise a fixed number of passes, and comments even argue why the short-cast and float loops still make exactly that many. Nothing lets a caller check this, because every spin method is void and its loop body is empty. A timing harness that wants time per pass has to copy the counts out of the method names by hand. Each spin method should report how many passes it actually made. The no-op methods and the failing method should behave exactly as they do now.

Today every spin method in this class has the same shape. It is a public void method holding a single for loop with a fixed bound and an empty body, and the method returns nothing once the loop ends. The counters come in several types: int, long, float, double, and an int stepped through a short cast. The bounds appear in the loop conditions, for example i < 245, i < 174L, i < 230.0f and i < 185.0, and again in the method names. The header comment describes the others as methods that "either return at once or spin through an empty loop of a fixed count".

The weakness is that the pass count lives only in text. Several comments make precise claims. The short-cast loops make 155, 242 or 156 passes because (short) i leaves i unchanged below 32768. The float loop makes exactly 230 passes because every whole count below 230.0f is an exact float. These claims are correct, but nothing in the code lets anyone confirm them. A harness that times these methods and wants to divide by the number of passes has to read the name or the comment and hard-code the figure. If a bound is ever edited and the name is not, that copied figure is silently wrong.

What I want is for each spin method to make its pass count observable. Each one should tally its own passes in a local int and return the tally. The class keeps its rule of having no fields, so calls still share nothing and any call order still works. The counting stays local to each call, as the header comment promises.

I considered other ways. One is a static table mapping method names to expected counts. That only moves the hand-copied numbers into code and still proves nothing about what the loop did. Another is to replace all the loops with a few shared helpers that take a bound. That would erase exactly what this class exists to show, namely the different counter types and the short-cast step, each written out in its own loop. A third is to count into a field, which breaks the stated "no fields" rule and makes calls interact. A local tally returned from the method measures the loop as it stands, keeps every loop's counter type and step unchanged, and keeps calls independent.

So each spin method changes its return type from void to int. It declares int passes = 0 before the loop, adds passes += 1 as the loop body (in the file's i += 1 style), and returns passes after the loop. The loop headers themselves stay exactly as written: same initial value, same condition, same step, same counter type. That matters, because the point is to report what those exact loops do, not what a cleaned-up loop would do.

The tally is an int even for the long, float and double loops. The largest bound in the class is 248, so an int cannot overflow, and an int return keeps all twenty spin methods consistent for callers. The float and double counters still drive the loop condition. The tally simply counts body executions, which is the number the comments talk about.

Take spinIntTo242Short as an example. Today a call returns nothing, and the caller knows only that some time passed. With the new lines, i runs 0, 1, 2 and so on. At each step (short) i equals i because i never exceeds 241, so the body runs for i from 0 to 241 and the call returns 242. That confirms the reasoning in the short-cast comments instead of just asserting it. A second example is spinFloatTo230. Today it returns nothing. With the new lines, i takes the exact float values 0.0f through 229.0f, the body runs 230 times, and the call returns 230. That is the figure its comment claims.

One honest caveat is that this is not an attempt to stop an optimizer from treating the loops as dead code. A counted loop whose result is a simple tally may still be folded. The goal is observability of the count for callers and tests, and I will not describe it as more than that.

Compatibility needs some thought. Changing void to int is source-compatible for every caller that invokes these methods as statements, because the result is simply discarded. A method reference such as counterLoops::spinIntTo245 used where a Runnable is expected also still compiles, since a value-returning method is allowed there. One thing that would break is a subclass overriding a spin method with a void signature. The class is not final, so that still has to be checked, though it is probably not done anywhere. The method names are unchanged, which matters because callers probably pick them by name.

rethrowFailure keeps its exact behaviour. It still throws a RuntimeException wrapping the checked Exception with message "Failed". The thirteen noOp methods also stay void with empty bodies. Neither kind spins, so neither has a count to report, and I do not want to change anything the task does not ask for.

Two comments become false and need mending. The header comment says the methods "either return at once or spin through an empty loop", which no longer holds once the loop body tallies. I will rewrite it to say that the no-op methods return at once and each spin method counts its passes and returns that count. The comment on spinIntTo141Again says it runs "with no body and no effect beyond the time taken", which is also no longer true. It becomes a statement that the only work is the tally and that the tally is returned. The short-cast and float comments only state pass counts, and those stay true, so I leave them alone.

For edge cases, each short-cast loop's bound (155, 242, 156) is far below 32768, so the cast never wraps and the tally equals the bound. The double loop with bound 185.0 steps by exact whole numbers, so it returns 185. The long loops compare against 174L, 240L, 212L and 248L, return those values, and fit in an int trivially. Nothing here can return zero or a negative number, because every loop starts at 0 and has a positive bound.

A test should call each of the twenty spin methods on a fresh CounterLoops instance and assert that the returned count equals the bound in its name. Examples are 155 for spinIntTo155Short, 230 for spinFloatTo230 and 141 for spinIntTo141Again. It should pay particular attention to the short-cast and floating-point loops, since those carry the reasoning the comments defend. It should also check independence by calling the same spin method twice and confirming that both calls return the same count, which shows no state leaks between calls. Finally, it should keep asserting that rethrowFailure throws a RuntimeException whose cause has the message "Failed", so that part of the class is pinned as unchanged.

The work spans the header comment and every spin method. The spin methods are grouped where they sit next to each other, so the edits come out as a handful of regions rather than twenty scattered touches. Each region serves only this one purpose: making the pass count something a caller can read rather than something it has to trust.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods with no fields, so nothing is shared between calls and any call order
- * works. One method always throws a wrapped exception. The others either return at once or spin
- * through an empty loop of a fixed count, using int, long, float, double or short-cast counters.
+ * works. One method always throws a wrapped exception. The no-op methods return at once. Each spin
+ * method runs a loop of a fixed count, using int, long, float, double or short-cast counters,
+ * tallies every pass in a local int and returns that tally, so a caller can check the count it
+ * expects instead of trusting the method name.
  */
 package app.timing7;
 
@@ -18,11 +20,14 @@
     }
   }
 
-  public void spinIntTo155Short() {
+  public int spinIntTo155Short() {
     // (short) i leaves i as it is while i is below 32768, so the step is plain i + 1 and the loop
     // makes 155 passes.
+    int passes = 0;
     for (int i = 0; i < 155; i = (short) i + 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpOne() {
@@ -34,9 +39,12 @@
   public void noOpThree() {
   }
 
-  public void spinIntTo245() {
+  public int spinIntTo245() {
+    int passes = 0;
     for (int i = 0; i < 245; i += 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpFour() {
@@ -45,63 +53,93 @@
   public void noOpFive() {
   }
 
-  public void spinIntTo242Short() {
+  public int spinIntTo242Short() {
+    int passes = 0;
     for (int i = 0; i < 242; i = (short) i + 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpSix() {
   }
 
-  public void spinDoubleTo185() {
+  public int spinDoubleTo185() {
+    int passes = 0;
     for (double i = 0; i < 185.0; i += 1.0) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpSeven() {
   }
 
-  public void spinIntTo214() {
+  public int spinIntTo214() {
+    int passes = 0;
     for (int i = 0; i < 214; i += 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpEight() {
   }
 
-  public void spinLongTo174() {
+  public int spinLongTo174() {
+    int passes = 0;
     for (long i = 0; i < 174L; i += 1) {
-    }
-  }
-
-  public void spinIntTo160() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinIntTo160() {
+    int passes = 0;
     for (int i = 0; i < 160; i += 1) {
-    }
-  }
-
-  public void spinIntTo238() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinIntTo238() {
+    int passes = 0;
     for (int i = 0; i < 238; i += 1) {
-    }
-  }
-
-  public void spinLongTo240() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinLongTo240() {
+    int passes = 0;
     for (long i = 0; i < 240L; i += 1) {
-    }
-  }
-
-  public void spinLongTo212() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinLongTo212() {
+    int passes = 0;
     for (long i = 0; i < 212L; i += 1) {
-    }
-  }
-
-  public void spinIntTo162() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinIntTo162() {
+    int passes = 0;
     for (int i = 0; i < 162; i += 1) {
-    }
-  }
-
-  public void spinIntTo186() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinIntTo186() {
+    int passes = 0;
     for (int i = 0; i < 186; i += 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpNine() {
@@ -110,56 +148,80 @@
   public void noOpTen() {
   }
 
-  public void spinIntTo146() {
+  public int spinIntTo146() {
+    int passes = 0;
     for (int i = 0; i < 146; i += 1) {
-    }
-  }
-
-  public void spinFloatTo230() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinFloatTo230() {
     // 230.0f and every whole count below it are exact floats, so this makes exactly 230 passes.
+    int passes = 0;
     for (float i = 0; i < 230.0f; i += 1.0f) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpEleven() {
   }
 
-  public void spinLongTo248() {
+  public int spinLongTo248() {
+    int passes = 0;
     for (long i = 0; i < 248L; i += 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpTwelve() {
   }
 
-  public void spinIntTo156Short() {
+  public int spinIntTo156Short() {
     // The short cast is applied before the addition and changes nothing for i up to 156, so this
     // makes 156 passes.
+    int passes = 0;
     for (int i = 0; i < 156; i = (short) i + 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 
   public void noOpThirteen() {
   }
 
-  public void spinIntTo243() {
+  public int spinIntTo243() {
+    int passes = 0;
     for (int i = 0; i < 243; i += 1) {
-    }
-  }
-
-  public void spinIntTo235Again() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinIntTo235Again() {
+    int passes = 0;
     for (int i = 0; i < 235; i += 1) {
-    }
-  }
-
-  public void spinIntTo234() {
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinIntTo234() {
+    int passes = 0;
     for (int i = 0; i < 234; i += 1) {
-    }
-  }
-
-  public void spinIntTo141Again() {
-    // Runs 141 passes with no body and no effect beyond the time taken.
+      passes += 1;
+    }
+    return passes;
+  }
+
+  public int spinIntTo141Again() {
+    // Runs 141 passes whose only work is the tally, and returns that tally.
+    int passes = 0;
     for (int i = 0; i < 141; i += 1) {
-    }
+      passes += 1;
+    }
+    return passes;
   }
 }
